When a user says the aim marker "won't drag", nothing tells us why. A touch that just misses the marker, a marker image that fails to load, a drag made while the elevation view keeps the marker still, and a gesture cancelled midway all pass in silence. We need the device log to tell these cases apart and give a short account of each finished drag. Routine detail should stay off unless asked for, real anomalies should always show, and map coordinates must not be logged. Dragging itself must behave exactly as it does now.

The whole outcome of a touch on the aim marker comes down to one boolean. On a down event the finger is tested against the box imageL..imageR by imageT..imageB, touched is set if it falls inside, and that value is copied into isShotTrackingActive, which is also what onTouch returns. When a drag does not start, the only trace is a false. Nobody can tell afterwards whether the finger was two pixels outside the box or the drawable was null and there was no box at all.

The later phases are just as quiet. While isElevationVisible() is true, a move skips setPosition but still refreshes aimLatitude and aimLongitude from where the marker already is. To the user that looks like a dead marker, although the listener is doing what it is meant to do. On release the flag is cleared and two Constants values are zeroed, again with no record that a drag took place.

Cancellation is the most interesting gap. The switch ends right after the release case, so a cancel event matches nothing and simply returns the current flag. If a parent view takes over the gesture mid-drag, isShotTrackingActive therefore stays true. That may be harmless, because the next down assigns the flag afresh from touched, but it is a state worth seeing in a log. I want to report it and not alter it: clearing the flag there would change the return value for that event, and other code in the fragment probably reads the flag, so that is a separate decision.

For the down event I want a single message holding the touch position, the box, the finger offset in retryCount and the verdict. Take a box of x 280..320 and y 470..530 with retryCount at 58. A touch at (305, 520) passes the test and one at (330, 500) fails it on the right edge. Today both leave no trace. With the message, the first reads "down at (305.0, 520.0), box x 280.0..320.0, y 470.0..530.0, offset 58, hit true", and the second shows the same box with x at 330.0 and hit false, so the ten-pixel miss is plain. The message has to sit inside the branch where the image exists, since the box edges belong to that branch.

The null drawable gets its own else branch with a warning. It is a different class of problem: no touch anywhere can start a drag, and no bounds exist to print. I keep that one unconditional, because it should never happen in a healthy build and is useless if someone must first switch logging on.

Moves need restraint. They arrive in a stream, and a line for each would bury everything else and cost string building during the gesture. I count them instead: one counter for all moves handled in a drag, and one for those where the elevation view kept the marker still. Only the first held move of a drag writes a line, with the screen point the finger was aiming at. The existing visibility check gains an else branch, so isElevationVisible() is still asked once per move. Both counters are zeroed on every down, hit or miss, so a figure never leaks from one drag into the next.

When the drag ends, a summary gives the time since the down event, the finger position and both counts. A release after 840 ms at (350, 410) with 42 moves reads "drag released after 840 ms at (350.0, 410.0), 42 moves, 0 with the marker held by the elevation view". If the last two figures are equal and above zero, the marker never moved because of the elevation view. A cancel uses the same summary, but as a warning that also says the drag flag is still set. The time comes from the event's own getEventTime and getDownTime, so I need no stored clock.

For levels, I use the platform Log with Log.isLoggable around the routine messages. The default threshold is above debug, so normal users pay almost nothing, and a developer can raise the level for this tag on a device. The tag is 21 characters, inside the 23 that older Android versions enforce for isLoggable. The messages carry screen pixels only; aimLatitude and aimLongitude stay out, since they say roughly where somebody is playing.

The counters are plain private ints on the listener. Touch events are delivered on the main thread, so they need no synchronisation. The fragment attaches the listener with new AimPointTouchListener(this, point), and that constructor call is unaffected.

A test should pin down the behaviour before the wording: a hit returns true, a miss returns false, a release returns false, and a cancel during a drag still returns true with the flag set. On top of that, it should check that a cancel during a drag warns while a cancel without one says nothing, that several held moves give one line and not several, that the counts restart on the next down, and that no message contains a latitude or longitude.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,13 @@
 public final class AimPointTouchListener implements View.OnTouchListener {
     public final GpsCourseFragment activity;
     public final Point aimPoint;
+
+    private static final String TAG = "AimPointTouchListener";
+
+    // Diagnostics only: moves handled in the current drag, and those among them where the
+    // elevation view kept the marker still. Both restart on every ACTION_DOWN.
+    private int moveCount;
+    private int heldMoveCount;
 
     public AimPointTouchListener(GpsCourseFragment activity, Point aimPoint) {
         this.activity = activity;
@@ -82,7 +90,18 @@
                             motionEvent.getY() >= imageT && motionEvent.getY() <= imageB) {
                         touched = true;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "down at (" + motionEvent.getX() + ", " + motionEvent.getY()
+                                + "), box x " + imageL + ".." + imageR
+                                + ", y " + imageT + ".." + imageB
+                                + ", offset " + activity.retryCount
+                                + ", hit " + touched);
+                    }
+                } else {
+                    Log.w(TAG, "aim point drawable is missing, drag cannot start");
                 }
+                moveCount = 0;
+                heldMoveCount = 0;
                 activity.isShotTrackingActive = touched;
 
                 if (activity.isShotTrackingActive) {
@@ -108,7 +127,15 @@
                     // strings and lines below are still refreshed from its current position.
                     if (!activity.isElevationVisible()) {
                         GpsCourseFragment.aimMarker.setPosition(target);
+                    } else {
+                        heldMoveCount++;
+                        // Moves arrive in a stream, so only the first held one of a drag is logged.
+                        if (heldMoveCount == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "marker held by the elevation view, finger aims at ("
+                                    + aimPoint.x + ", " + aimPoint.y + ")");
+                        }
                     }
+                    moveCount++;
                     LatLng aimPosition = GpsCourseFragment.aimMarker.getPosition();
                     GpsCourseFragment.aimLatitude = Double.toString(aimPosition.latitude);
                     GpsCourseFragment.aimLongitude = Double.toString(aimPosition.longitude);
@@ -122,6 +149,18 @@
                     Constants.start_lat =
                             Constants.aim_lat = 0.0;
                     activity.isShotTrackingActive = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag released" + dragSummary(motionEvent));
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Only reported: the drag flag keeps its value here, and the next ACTION_DOWN
+                // sets it afresh.
+                if (activity.isShotTrackingActive) {
+                    Log.w(TAG, "drag cancelled with the drag flag still set"
+                            + dragSummary(motionEvent));
                 }
                 break;
         }
@@ -129,4 +168,14 @@
         // view's own touch handling.
         return activity.isShotTrackingActive;
     }
+
+    /**
+     * Sums up the current drag in screen pixels only, so that no map coordinates reach the log.
+     */
+    private String dragSummary(MotionEvent motionEvent) {
+        return " after " + (motionEvent.getEventTime() - motionEvent.getDownTime()) + " ms at ("
+                + motionEvent.getX() + ", " + motionEvent.getY() + "), "
+                + moveCount + " moves, "
+                + heldMoveCount + " with the marker held by the elevation view";
+    }
 }
